Choosing a node in the server picker makes every row bind again: the name, the flag lookup and the badges are all redone, although only the selected marker can have moved. Choosing a node should repaint nothing but that marker, and only on rows that gain or lose it. Choosing the node that is already stored should repaint nothing. Which rows count as selected must stay exactly as it is, including the first row when no node is stored. Selecting will therefore no longer refresh names, flags or badges as a side effect; those follow normal list updates.

Today `selectPos` stores the position, reads `clash_node_marks` from `SPUtils` into `SELECTED` and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so every attached row goes through the whole of `convert`. Each of those rows looks up its views, sets its name, asks `ssNameIconUtil.getPoker` for a flag, works out its badges and finally sets the marker background. Only the last of these steps depends on `SELECTED`.

The comment above the call gives the reason for the full rebind: the old and the new marked rows are both found by comparing remarks. That explains why the `position` argument is not enough, because it says nothing about where the previously marked row is. It does not make a full rebind necessary, though. The adapter holds the list and knows the stored remark both before and after the read, so it can work out which rows change state.

The cause is that the rule for "this row is marked" exists only inline at the end of `convert`, mixed with the drawing code, where it can be evaluated only for a row that is being bound. I move the rule into a function, `isMarked`, which takes the position, the item and a remark. The same function then serves the drawing code and the comparison of the old selection with the new one. If the rule were written twice, the comparison could drift away from the drawing and leave a stale marker on screen.

The rule itself has to carry over exactly. At present a row is marked if `holder.layoutPosition` is 0 and the stored remark is null or empty; otherwise it is marked if `item.remark == selected`. `isMarked` makes the same two checks in the same order. Row 0 can therefore still be marked in either way, and a later row with an empty remark still matches an empty stored remark, as it does now.

Positions need some care. `layoutPosition` counts a header view if the adapter has one, while an index into `data` does not. When I walk `data`, I add `headerLayoutCount` to the index and use the sum both for `isMarked` and for `notifyItemChanged`. With a header, no server row sits at position 0, so the fallback marks no server row. That is what the present check gives too, and I am not changing it here.

Take three rows with remarks "a", "b" and "c", no header, and a stored remark that goes from "a" to "c". Under the present code all three rows bind again in full. Under the new code row 0 goes from marked to unmarked and row 2 from unmarked to marked, so those two are notified. Row 1 is unmarked under both remarks and is left alone.

Now take the same rows with an empty stored remark that becomes "b". Row 0 is marked under the old value by the fallback, and under "b" it is not, because "a" differs from "b". Row 1 goes the other way. Again exactly two rows are notified, and the fallback needs no special case in the comparison. If the stored remark is "b" before and after, the method returns before it walks the list.

Notifying single rows is only half of the change. A plain `notifyItemChanged(position)` would still run the full `convert` for those rows, and the default item animator usually cross-fades such a change, which would show as a blink on the tapped row. I pass a payload instead and override the `convert` overload that receives payloads, so that it repaints only the marker. With a payload the default animator can keep the same view holder. The overload reacts only to `PAYLOAD_MARKER`; any other payload is ignored, which is also what the library's empty default does.

I considered keeping the old marked position in a field and notifying that one together with the new `position`. It looks simpler, but it is wrong in ways that the remark rule already shows. Two rows can share a remark and then both are marked, the stored remark may not belong to the row at `position`, and the list may have been replaced since the last selection. Comparing remarks across the list costs one cheap pass and covers all three cases.

The view fields on the adapter have to go as part of this. They are overwritten on each `convert`, so they point at whichever row was bound last. Once a row can be bound partially, a shared `ivChange` could belong to one row while `countryName` belongs to another. Local values in `convert`, and a lookup from the holder in `bindMarker`, remove that trap. The fields for `rlContainer`, `countryMsg`, `ivSpeedTest` and `tvStatus` are private, and `convert` fills them without using them for the name, flag, badges or marker, so they have no local replacement. The `RelativeLayout` import goes with them.

A failed preference read keeps its present meaning. The catch block leaves `SELECTED` as it was, so the old and new remarks are equal and nothing is repainted, which matches what is already on screen. Rows that are scrolled off are also safe: `RecyclerView` gives a recycled holder a full bind before showing it again, and the full `convert` ends with the same `bindMarker` call.

One side effect disappears. A caller that changes items in place, or relies on a selection to pick up a new `ClashManager.guestList`, gets its badges and names refreshed today by accident. After this it has to notify the adapter of the data change itself. `SelectActivity` creates the adapter with no arguments, which still works, but whether it leans on `selectPos` for such a refresh still has to be checked. The signature of `selectPos` stays, and the header comment that says every row is rebound needs to say what happens now.

A test should register an adapter data observer and record the positions and payloads. It should pin down the "a" to "c" case, the empty to "b" case, a repeated selection that notifies nothing, two rows with the same remark that are both notified, and a list with a header whose positions are shifted by one. A separate check should bind a row with the marker payload and confirm that its name, flag and badges are untouched while the marker background changes.

@@ -2,7 +2,9 @@
  * Binds server rows in a node picker, showing each row's flag icon, membership badges and a
  * selected or unselected marker. The selected node is a remark string read from SPUtils under
  * "clash_node_marks". It is loaded when the adapter is built and again whenever selectPos is
- * called, which then rebinds every row. Badge visibility depends on the row name, the shared
+ * called, which then repaints the marker on only those rows whose marked state changed. Names,
+ * flags and badges are drawn by a full bind alone, so a change to them needs its own notify call.
+ * Badge visibility depends on the row name, the shared
  * ClashManager.guestList and the user's member_level. The two lazy flags read member_level from
  * PrefersUtil on first use and keep it for the adapter's lifetime.
  */
@@ -11,7 +13,6 @@
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SPUtils
@@ -29,19 +30,6 @@
 class SelectAdapter : BaseQuickAdapter<SelectServersCountryEntity, BaseViewHolder>(R.layout.layput_lineselect_adapter_headr_view) {
 
     private var selectPos = 0
-    /**
-     * These view fields are reassigned on each convert call, so they only ever point at the views
-     * of the row most recently bound.
-     */
-    private var rlContainer: RelativeLayout? = null
-    private var ivCountry: ImageView? = null
-    private var countryName: TextView? = null
-    private var countryMsg: TextView? = null
-    private var ivChange: ImageView? = null
-    private var ivSpeedTest: ImageView? = null
-    private var ivSvip: ImageView? = null
-    private var ivVip: ImageView? = null
-    private var tvStatus: TextView? = null
     val ssNameIconUtil by lazy {
         SSNameIconUtil(context)
     }
@@ -76,6 +64,7 @@
 
     fun selectPos(position: Int) {
         selectPos = position
+        val previous = SELECTED
         try {
             // Unlike the read in init, a failure here keeps the previous SELECTED value rather
             // than clearing it.
@@ -83,21 +72,41 @@
         } catch (e: Exception) {
             LogUtils.e(e.message)
         }
-        // Every row is rebound because both the old and the new marked rows are found by comparing
-        // remarks.
-        notifyDataSetChanged()
+        notifyMarkerChanged(previous, SELECTED)
+    }
+
+    /**
+     * Repaints the marker on each row that is marked under only one of the two remarks. The whole
+     * list is compared because several rows may share a remark.
+     */
+    private fun notifyMarkerChanged(previous: String?, current: String?) {
+        if (previous == current) {
+            return
+        }
+        // Adapter positions count the header view, indexes into data do not.
+        val offset = headerLayoutCount
+        data.forEachIndexed { index, item ->
+            val position = index + offset
+            if (isMarked(position, item, previous) != isMarked(position, item, current)) {
+                notifyItemChanged(position, PAYLOAD_MARKER)
+            }
+        }
+    }
+
+    private fun isMarked(position: Int, item: SelectServersCountryEntity, selected: String?): Boolean {
+        // With no stored node, the first row counts as selected
+        if (position == 0 && selected.isNullOrEmpty()) {
+            return true
+        }
+        // Row 0 is also marked when its remark matches the stored node remark.
+        return item.remark == selected
     }
 
     override fun convert(holder: BaseViewHolder, item: SelectServersCountryEntity) {
-        ivCountry = holder.getView(R.id.ivCountry)
-        countryName = holder.getView(R.id.countryName)
-        countryMsg = holder.getView(R.id.countryMsg)
-        ivChange = holder.getView(R.id.ivChange)
-        ivSpeedTest = holder.getView(R.id.ivSpeedTest)
-        rlContainer = holder.getView(R.id.rlContainer)
-        ivSvip = holder.getView(R.id.ivSvip)
-        ivVip = holder.getView(R.id.ivVip)
-        tvStatus = holder.getView(R.id.tvStatus)
+        val ivCountry: ImageView? = holder.getView(R.id.ivCountry)
+        val countryName: TextView? = holder.getView(R.id.countryName)
+        val ivSvip: ImageView? = holder.getView(R.id.ivSvip)
+        val ivVip: ImageView? = holder.getView(R.id.ivVip)
         countryName?.text = item.name
         item.name?.let {
             ssNameIconUtil.getPoker(it).also { iconId ->
@@ -127,19 +136,34 @@
             ivSvip?.visibility = if (item.show == false) View.VISIBLE else View.INVISIBLE
         }
 
-        // Read once into a local so both checks below see the same value.
-        val selected = SELECTED
-        // With no stored node, the first row counts as selected
-        if (holder.layoutPosition == 0 && selected.isNullOrEmpty()) {
-            ivChange?.background = context.resources.getDrawable(R.mipmap.icon_fs_select_pre)
-        } else {
-            // Row 0 is also marked when its remark matches the stored node remark.
-            if (item.remark == selected) {
-                ivChange?.background = context.resources.getDrawable(R.mipmap.icon_fs_select_pre)
-            } else {
-                ivChange?.background = context.resources.getDrawable(R.mipmap.icon_fs_select_nor)
-            }
+        bindMarker(holder, item)
+    }
+
+    /**
+     * Partial bind requested by selectPos: only the marker is touched. Other payloads are ignored.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: SelectServersCountryEntity,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_MARKER)) {
+            bindMarker(holder, item)
         }
     }
 
+    private fun bindMarker(holder: BaseViewHolder, item: SelectServersCountryEntity) {
+        val ivChange: ImageView? = holder.getView(R.id.ivChange)
+        val icon = if (isMarked(holder.layoutPosition, item, SELECTED)) {
+            R.mipmap.icon_fs_select_pre
+        } else {
+            R.mipmap.icon_fs_select_nor
+        }
+        ivChange?.background = context.resources.getDrawable(icon)
+    }
+
+    private companion object {
+        const val PAYLOAD_MARKER = "marker"
+    }
+
 }
